The card screens are meant to stay on while they are being used and only be allowed to turn off after two idle minutes. Today the two minutes run from when the screen is set up or resumed, not from the user's last touch. A user who keeps working on a card screen loses the keep-on hold partway through and then gets only the phone's normal short timeout. Touches and key presses should restart the two-minute hold. The bookkeeping should also let go of a screen once its window is gone, so closed screens are not kept in memory.

The screen-on timer works like this. `setupWindow` creates a `ScreenOnTimer` for the activity, stores it in `screenOnTimers` and calls `start()`. `start()` removes any pending run, adds `FLAG_KEEP_SCREEN_ON` to the window and posts itself on the handler for `SCREEN_ON_TIMEOUT_MS`. When that run fires, the flag is cleared. `refreshWindow`, called on resume and when the screen goes off, either restarts the timer or stops it. Nothing else restarts it, so the only clock is "time since setup or last resume".

The comments describe something else. The constant is documented as how long the card screens keep the screen on "without a touch", and the timer class says the screen may go off "after two idle minutes". The code never looks at touches. Here is a user who opens a card screen at t = 0 and taps through it until t = 100 s, then reads it. The flag is cleared at t = 120 s. The system's own screen timeout has been counting from the last touch at 100 s, so with a 15-second setting the screen turns off at about 120 s. That is 20 idle seconds, not 120. If the user touches again at t = 130 s, there is no keep-on hold at all any more, and the screen goes off at about 145 s. With the change, the touch at 100 s restarts the timer, so the flag is held until 220 s. The touch at 130 s would push it to 250 s.

So the timer needs to see user input. The activities are the natural place for that, through `onUserInteraction` or `dispatchTouchEvent`. But this helper is called from several unrelated screens: the OCR screen, the add-card base screen, the registration guide. Each would need the same override, and a screen that forgets it silently keeps the old behaviour. The helper already receives the `Window` in `setupWindow`, and one of its aliases is even called `setupWindowCallback`. So I wrap the window's `Window.Callback` there. The wrapper forwards every call to the callback that was installed before it, which is normally the activity itself or whatever the support library put in front of it. It restarts the timer when it sees the start of user input. Callers need no change, and `applyWindowSettings` and `applyWindowFlags` get the new behaviour too.

I restart only on the beginning of an input, not on every event. For touches that means `ACTION_DOWN` (masked). For keys it means a first `ACTION_DOWN` with repeat count 0. A drag produces a stream of move events, and `start()` calls `addFlags`. As far as I know, `Window.setFlags` pushes the attributes to the window manager every time, even when the flags do not change. Doing that on every move event would be wasteful. For the same reason I make `start()` add the flag only when the window's attributes do not already carry it. Callers see the same result: after `start()` the flag is set and one time-out is pending.

`Window.Callback` has many abstract methods. They all have to be forwarded unchanged: the key, shortcut, touch, trackball, generic motion and accessibility dispatches, the panel and menu methods, attribute, content and focus changes, attach and detach, both `onSearchRequested` forms, both `onWindowStartingActionMode` forms, and the action-mode start and finish. The interface also has two default methods, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. `Activity` overrides both, so I forward them as well. Otherwise the wrapper would hide the activity's versions. The framework only calls these on the platform levels that have them, so forwarding them is safe on older devices. Forwarding `dispatchTouchEvent` to the activity keeps `onUserInteraction` and everything else the activities do there.

The second problem is memory. `screenOnTimers` is a `WeakHashMap` keyed by the activity, but the value is a `ScreenOnTimer` that holds the `Window`. A window holds the context it was created with, which for an activity window is the activity. The value therefore keeps its own key strongly reachable, and the entry is never cleared. Every card screen opened stays in the map, along with its window and handler. The wrapper solves this too, because it gets `onDetachedFromWindow` when the activity's window goes away. At that point I drop the pending run from the handler and remove the timer from the map's values under the same lock the other code uses. I also forget the timer in the wrapper, so a late event cannot restart it.

On detach I deliberately do not call `stop()`. `stop()` clears the flag, and changing window attributes while the decor view is being torn down would send an update to a window that is leaving. I add a small `release()` to the timer that only removes the pending run. `setupWindow` can use it too, where it already dropped the old timer's run by hand. The flag is meaningless once the window is gone anyway.

`setupWindow` can be called again for the same activity, for example when a screen sets itself up twice. In that case the window's callback is already my wrapper. I only point the wrapper at the new timer instead of wrapping again. Otherwise each call would add another layer and each layer would restart a timer. If the window has no callback at all, I leave it alone. The timer then behaves exactly as today, with no input tracking. After a configuration change the recreated activity gets a new window. Its `setupWindow` call wraps that window afresh. Meanwhile the old window's detach cleans up the old entry.

Order with the support library matters a little. If a screen calls `setupWindow` after the library installed its callback, my wrapper sits in front of it and forwards to it. If the call comes before, the library wraps my wrapper. Either way every call reaches the activity. The library's check for its own callback type does not trip over mine.

Threading stays simple. Input and detach callbacks arrive on the main thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, even if a screen passes a handler bound to another looper. The wrapper's timer field is volatile, because `setupWindow` may replace it while the main thread reads it. Removing from `screenOnTimers.values()` takes the same lock as `setupWindow` and `refreshWindow`.

`refreshWindow` keeps its contract. With the screen interactive it restarts the timer, and with the screen off it clears the flag and cancels the time-out. Once the user turns the screen back on and touches it, the wrapper restarts the timer. The next resume restarts it as well. I update its comment to mention that touches and keys restart the timer in between. I also expand the timer's class comment, since "two idle minutes" now really means idle.

A test should pin down several things. After `setupWindow` the window's callback is the wrapper and the flag is set. A touch down 100 s later moves the pending time-out so that the flag is still present at 120 s and cleared at 220 s. A move event alone does not restart anything. A key that is repeating does not restart either. A second `setupWindow` call does not nest wrappers. After `onDetachedFromWindow` the map no longer holds the activity, the handler has nothing pending, and the activity can be collected. The activity's own `dispatchTouchEvent` and `onUserInteraction` must still be called exactly once per event.

@@ -13,8 +13,17 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SearchEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.common.util.BTConnectionUtil;
@@ -149,7 +158,10 @@
 
     // Screen-on timer of the card screens
 
-    /** Keeps the screen on while the screen is used; it may go off after two idle minutes. */
+    /**
+     * Keeps the screen on while the screen is used; it may go off after two idle minutes. Every
+     * touch or key press on the screen starts the two minutes again.
+     */
     private static final class ScreenOnTimer implements Runnable {
         final Window window;
         final Handler handler;
@@ -161,7 +173,9 @@
 
         void start() {
             handler.removeCallbacks(this);
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             handler.postDelayed(this, SCREEN_ON_TIMEOUT_MS);
         }
 
@@ -170,13 +184,181 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        /** Drops the pending time-out only; used when the timer is replaced or its window is gone. */
+        void release() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    /** Starts the screen-on timer of the screen; the handler runs its time-out. */
+    /**
+     * The screen's own window callback with the screen-on timer in front of it: a finger put down
+     * or a key pressed restarts the timer, and the timer is let go once the window is gone.
+     */
+    private static final class ScreenOnWindowCallback implements Window.Callback {
+        final Window.Callback wrapped;
+        volatile ScreenOnTimer timer;
+
+        ScreenOnWindowCallback(Window.Callback wrapped, ScreenOnTimer timer) {
+            this.wrapped = wrapped;
+            this.timer = timer;
+        }
+
+        private void onUserActivity() {
+            ScreenOnTimer current = timer;
+            if (current != null) {
+                current.start();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onUserActivity();
+            }
+            return wrapped.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            return wrapped.dispatchKeyShortcutEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onUserActivity();
+            }
+            return wrapped.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            return wrapped.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            return wrapped.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            return wrapped.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        @Override
+        public View onCreatePanelView(int featureId) {
+            return wrapped.onCreatePanelView(featureId);
+        }
+
+        @Override
+        public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            return wrapped.onCreatePanelMenu(featureId, menu);
+        }
+
+        @Override
+        public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            return wrapped.onPreparePanel(featureId, view, menu);
+        }
+
+        @Override
+        public boolean onMenuOpened(int featureId, Menu menu) {
+            return wrapped.onMenuOpened(featureId, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(int featureId, MenuItem item) {
+            return wrapped.onMenuItemSelected(featureId, item);
+        }
+
+        @Override
+        public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+            wrapped.onWindowAttributesChanged(attrs);
+        }
+
+        @Override
+        public void onContentChanged() {
+            wrapped.onContentChanged();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            wrapped.onWindowFocusChanged(hasFocus);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            wrapped.onAttachedToWindow();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            ScreenOnTimer current = timer;
+            if (current != null) {
+                current.release();
+                synchronized (screenOnTimers) {
+                    screenOnTimers.values().remove(current);
+                }
+                timer = null;
+            }
+            wrapped.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onPanelClosed(int featureId, Menu menu) {
+            wrapped.onPanelClosed(featureId, menu);
+        }
+
+        @Override
+        public boolean onSearchRequested() {
+            return wrapped.onSearchRequested();
+        }
+
+        @Override
+        public boolean onSearchRequested(SearchEvent searchEvent) {
+            return wrapped.onSearchRequested(searchEvent);
+        }
+
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+            return wrapped.onWindowStartingActionMode(callback);
+        }
+
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+            return wrapped.onWindowStartingActionMode(callback, type);
+        }
+
+        @Override
+        public void onActionModeStarted(ActionMode mode) {
+            wrapped.onActionModeStarted(mode);
+        }
+
+        @Override
+        public void onActionModeFinished(ActionMode mode) {
+            wrapped.onActionModeFinished(mode);
+        }
+
+        @Override
+        public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+
+        @Override
+        public void onPointerCaptureChanged(boolean hasCapture) {
+            wrapped.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    /**
+     * Starts the screen-on timer of the screen; the handler runs its time-out. From then on every
+     * touch or key press on the window restarts the timer, and the timer is let go with the window.
+     */
     public static void setupWindow(Window window, Handler handler, Activity activity) {
         if (window == null || handler == null || activity == null) {
             return;
@@ -185,11 +367,17 @@
         synchronized (screenOnTimers) {
             timer = screenOnTimers.get(activity);
             if (timer != null) {
-                timer.handler.removeCallbacks(timer);
+                timer.release();
             }
             timer = new ScreenOnTimer(window, handler);
             screenOnTimers.put(activity, timer);
         }
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof ScreenOnWindowCallback) {
+            ((ScreenOnWindowCallback) callback).timer = timer;
+        } else if (callback != null) {
+            window.setCallback(new ScreenOnWindowCallback(callback, timer));
+        }
         timer.start();
     }
 
@@ -207,7 +395,7 @@
 
     /**
      * On resume and when the screen went off: with the screen on the timer starts again, with the
-     * screen off the screen is no longer held on.
+     * screen off the screen is no longer held on. In between, touches and key presses restart it.
      */
     public static void refreshWindow(Activity activity) {
         if (activity == null) {
